The seller's order detail screen shows the order total from the intent, but nothing in the header says how many pieces the order contains. The seller has to scroll through the rows and add up each line's quantity to see what needs packing. The header should show the total piece count next to the price once the order's rows have loaded. When no count can be worked out, the header should look exactly as it does now. The count must start fresh each time the order is loaded.

Today `showOrder` sets `totalText` once to "￥" followed by the `totalPrice` extra, and nothing changes it afterwards. The rows that `onSuccess` builds each carry a quantity. `gd_Number` is read into `num` and stored on the item as `num+"件"`. Those quantities are never combined, so the header only ever shows the price. The header's order id and date are already taken from the rows inside the loop, so it is natural for the piece count to come from there too.

I want the total text to become "共N件  ￥" plus the intent's price once rows are loaded. N is the sum of the parsed `gd_Number` values. The price itself stays the intent's value. The loop declares its own local `totalPrice` holding the line total, which shadows the field. If I built the header text inside the loop, I could easily pick up the wrong value. So I build it in a small helper method outside `onSuccess`, where `totalPrice` can only mean the field. `showOrder` and `onSuccess` both call that helper, so the "no count" and "with count" forms live in one place.

The count is kept in a new `pieceCount` field. `showOrder` resets it to zero just before it first renders the total. That matches how `showOrder` already swaps in a fresh `orders` list before loading, so a second load cannot add onto an old sum. With the count at zero, the helper prints exactly "￥"+totalPrice, the same text as today. The screen is therefore unchanged until rows arrive, and it stays unchanged when `RspMsg` is empty or the request fails.

Parsing goes through a tolerant static helper. It trims the string, calls `Integer.parseInt`, and returns 0 on `NumberFormatException`. A quantity like "abc" or "2.0" then adds nothing to the count. It does not throw into the inner catch, which would toast a failure and drop the rows. Reading `num` with `getString` never yields null; a missing key already throws before my code runs. I considered summing with doubles, but the items already show the raw string with "件", and whole pieces are what a seller counts.

I add to the count only after `orders.add(gItem)`. That way every counted row is also a row in the list. The helper is called once, after the loop and before `orderAdapter.setItems`. If a later row throws partway through, control jumps to the inner catch. The header then keeps the price-only text that `showOrder` set, even though the earlier rows stay in `orders`. That mirrors how `setItems` is skipped in the same case. I would rather show no count than a partial one that looks complete. The comment above the header updates says the total stays the intent's order total. That is still true of the price, so I only reword it to say "price" and to make clear that the count now comes from the rows.

Nothing else in the class changes. `orders` keeps its package visibility and type, so the listeners and `OrderItemAdapter`, which hold the activity as `owner`, see the same list as before. The request, the response keys and the failure toasts are untouched.

Two examples show the result. Suppose the intent's `totalPrice` is "88.00" and `RspMsg` holds two entries with `gd_Number` "2" and "3". Today the header reads "￥88.00". Afterwards it reads "共5件  ￥88.00". With the same price and an empty `RspMsg` array, both before and after read "￥88.00". If the entries were "2" and "x", the header would read "共2件  ￥88.00", and both rows would still be listed.

A test should feed a canned response through `onSuccess` and assert the total text for these cases: several numeric quantities, an empty array, a non-numeric quantity, and a row missing a key after a good row, where the text must stay price-only. It should also check that calling the load path twice does not double the count.

@@ -57,6 +57,23 @@
 	 * swaps in a new empty list before loading.
 	 */
 	ArrayList orders = new ArrayList<>();
+	
+	/**
+	 * Sum of gd_Number over the rows onSuccess has added; showOrder resets it before each load
+	 * and showTotal puts it beside the order total.
+	 */
+	private int pieceCount;
+	
+	/**
+	 * Reads one gd_Number value; anything that is not a whole number counts as zero pieces.
+	 */
+	private static int parseCount(String num) {
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	private void initViews() {
 		bindViews();
@@ -86,7 +103,8 @@
 			statusButton.setOnClickListener(new DetailStatusListener(this));
 		}
 		
-		totalText.setText("￥"+totalPrice);
+		pieceCount = 0;
+		showTotal();
 		addressText.setText("收件人："+buyerName+"\n收件地址:"+buyerAddress);
 		// The adapter is built on this new list, and onSuccess adds to the same instance before
 		// calling setItems.
@@ -98,6 +116,15 @@
 		// Runs last because onSuccess writes through orderAdapter, orders and the header views set
 		// up above.
 		loadOrder();
+	}
+	
+	private void showTotal() {
+		// With no counted pieces the header shows only the intent's order total.
+		if (pieceCount > 0) {
+			totalText.setText("共"+pieceCount+"件  ￥"+totalPrice);
+		} else {
+			totalText.setText("￥"+totalPrice);
+		}
 	}
 	
 	private void loadOrder(){
@@ -164,11 +191,16 @@
 							gItem.setName(goodsName);
 							gItem.setOrigin(date);
 							// Set on every row, so the header ends with the last row's order id
-							// and date; the total stays the intent's order total.
+							// and date; the price stays the intent's order total and only the
+							// piece count comes from the rows.
 							orderIdText.setText("订单号:"+go_Id);
 							dateText.setText("订单日期:"+date);
 							orders.add(gItem);
+							pieceCount += parseCount(num);
 						}
+						// Shown only after every row parsed; a row that throws leaves the
+						// price-only header that showOrder set.
+						showTotal();
 						orderAdapter.setItems(orders);
 						orderAdapter.notifyDataSetChanged();
 						break;
